The discover channel card always draws its gradient overlay. It also shows the new-content label and the follower count whenever the model calls for them. A screen that wants a plainer card has no say in this, short of handing over an altered model. Let whoever builds the card choose to leave out any of these three parts, each independently of the others. The background image, the title and the follow button should always stay, and following a channel must keep working when the count is not shown. Cards built as they are today must look exactly as they do now.

The card content has three parts that a plainer layout could do without: the gradient box, the new-content label and the follower count. The gradient is laid out on every run of the body, with no condition around it. The label depends only on model.isExpanded, and the count line depends only on model.count being greater than 0. None of the constructor parameters next to position, or the conditions themselves, gives the creator of the card a way to influence this.

The only lever a screen has today is the model. To lose the label it would have to pass a model whose isExpanded is false, and to lose the count line it would have to pass one whose count is 0. That mixes presentation with data, and it has side effects. The count also seeds the int state that the header comment describes as shared with the follow button, so a zeroed count would reach the button too. For the gradient there is no such trick at all.

What is wanted is therefore a presentation choice that sits beside the model and leaves the model alone. I add one constructor parameter, hiddenParts, which is a set of values from a small nested enum, OptionalPart. The enum has the values Gradient, NewLabel and FollowerCount. Each of the three places asks the same private function, shows, whether its part may be laid out.

Three booleans would also work, but the constructor already takes ten positional arguments, and a run of true and false values at the end of such a call is easy to get wrong. A set names what it hides, and a further optional part would need only one more enum value. I also prefer to list what is hidden rather than what is shown. The natural default is then the empty set, and it stays correct if the enum grows.

The parameter goes last and has emptySet() as its default. Kotlin source that passes the existing ten arguments, by position or by name, still compiles and gets a card with nothing hidden. Anything that was compiled against the old constructor needs a rebuild, which I expect to happen anyway within one application module.

The gradient needs the most work because it is unconditional today. The label and the count are both wrapped in a p1.V and p1.P pair that surrounds their if, and I follow the same pattern for the gradient with its own key. The whole section moves inside the condition: the two colour lookups, the brush, the stored constraints and the BoxKt.a call. A hidden gradient then costs no resource lookup, and no empty box is left behind in the layout.

Inside that section the inner pair with key 1991356519 stays around the stored DiscoverGradientConstraints, and the brush still takes the top colour first and the bottom colour second. I only spread the long modifier expression over several lines, since it becomes harder to read once it is indented further. The arguments and their order are the same as before.

For the label, the new check joins model.isExpanded with a logical and. Hiding can therefore only remove the label and can never force it to appear. The count line gets the same treatment: model.count > 0 remains the first condition, so a channel without followers still shows no line, whatever the set contains.

I considered making the follow button optional as well and decided against it. The comment on the references says that lastRef6, which belongs to the button, is also captured by the count's constraints. Without a button, the count would be positioned against a reference that no child is bound to. The references of the gradient, the label and the count are not mentioned as captured by another child, so leaving those three out looks safe. The image and the title are what identify the channel, so they stay mandatory too.

The refs are still all taken from the scope, even when a part is hidden. That is already the situation for the label's reference when isExpanded is false, so an unbound reference is nothing new here. It also means that lastRef to lastRef6 keep their pairing with the children, and no index shifts when something is left out.

The count has one trap. The call to EffectsKt.f with currentCount and countEffect sits just before the count section, and it must keep running when the line is hidden. The header comment says that the int state is shared by the count text, DiscoverCountEffect and the follow button, so the button still depends on it. I therefore put the new check only on the text and leave the effect outside, and a comment there says why.

Take a model with isExpanded true and count 3. Under the present lines the card has the gradient, the label and the followers text, and nothing the creator passes beside the model changes that. With hiddenParts holding Gradient and FollowerCount, shows returns false for both. The box and the followers text are then skipped, while the label remains. With the default empty set, shows returns true for every part, and all three appear as before.

The opposite case is a model with isExpanded false and count 0. Today only the gradient appears out of the three parts. With the default set that is still so, and with NewLabel in the set nothing differs, because the label was already absent. One limit deserves a mention: the set is read when the body runs and is not observable state. A creator that wants to switch parts should pass a new set and not mutate the old one, and I note this beside the parameter.

A test should pin down the default first: with hiddenParts omitted, the gradient, the label and the count appear under the same conditions as now. It should then hide each part on its own and check that only that part disappears, and finally hide all three and check that the image, the title and the button remain. One more case should hide the count, press the follow button and check that onFollow still receives the model and position. The button's handling of the shared state lies in DiscoverFollowButton, so that last check probably belongs in a UI test.

@@ -8,6 +8,11 @@
  * One int state, seeded from model.count, is shared by the count text, DiscoverCountEffect and the
  * follow button. The body ends by passing a side effect built from scope, followState,
  * expandedState and channel to EffectsKt.i.
+ *
+ * The gradient box, the new-content label and the follower count can each be left out through
+ * hiddenParts. Hiding only ever removes a part: the label still needs model.isExpanded and the
+ * count still needs a model.count above 0. The background image, the title and the follow button
+ * are always laid out.
  */
 package com.weldatra.advodroid.explore
 
@@ -62,6 +67,9 @@
     private val context: Context,
     private val onFollow: (ExploreChannelCardModel, Int) -> Unit,
     private val position: Int,
+    // Parts of the card to leave out; by default nothing is hidden. The set is read when the body
+    // runs and is not observable state, so pass a new set instead of changing this one.
+    private val hiddenParts: Set<OptionalPart> = emptySet(),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // The body runs unless the low two bits of p2 are exactly 0b10 and p1.i() also returns
@@ -92,7 +100,9 @@
             
             // There are six references, one per child: a is the image, b the gradient, c the new
             // label, d the title, e the count and f the follow button. lastRef6 is also captured
-            // by the count's constraints.
+            // by the count's constraints. All six are taken even when hiddenParts leaves a child
+            // out, so each child keeps its own reference. The reference of a hidden child is simply
+            // not bound to anything.
             val refs = this.scope.l()
             val lastRef = refs.a()
             val lastRef2 = refs.b()
@@ -125,24 +135,40 @@
             SingletonAsyncImageKt.a(imageRequest, null, SizeKt.f(this.scope.j(imageBackground, lastRef, imageConstraints), 0.0f, 1, null),
               null, null, null, contentScale, 0.0f, null, 0, false, null, p1, 1572912, 0, 4024)
             
-            // The brush is built from the two carousel gradient colour resources, top first and
-            // bottom second. It serves as the background of an otherwise empty box bound to
-            // lastRef2.
-            val gradientModifier = BackgroundKt.b(Modifier, Brush.Companion.f(Brush.b, CollectionsKt.q(arrayOf(Color.i(ColorResources_androidKt.a(com.weldatra.advodroid.R.color.carousel_channel_gradient_top, p1, 6)), Color.i(ColorResources_androidKt.a(com.weldatra.advodroid.R.color.carousel_channel_gradient_bottom, p1, 6)))), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null)
-            p1.V(1991356519)
-            var rememberedGradient = p1.C()
-            if (rememberedGradient == Composer.a.a()) {
-                rememberedGradient = DiscoverGradientConstraints
-                p1.s(rememberedGradient)
-            }
-            val gradientConstraints = rememberedGradient as (ConstrainScope) -> Unit
-            p1.P()
-            BoxKt.a(SizeKt.f(this.scope.j(gradientModifier, lastRef2, gradientConstraints), 0.0f, 1, null), p1, 0)
+            p1.V(1991347082)
+            // A hidden gradient skips the whole section: the colour lookups, the brush and the box.
+            if (shows(OptionalPart.Gradient)) {
+                // The brush is built from the two carousel gradient colour resources, top first and
+                // bottom second. It serves as the background of an otherwise empty box bound to
+                // lastRef2.
+                val gradientTop = ColorResources_androidKt.a(com.weldatra.advodroid.R.color.carousel_channel_gradient_top, p1, 6)
+                val gradientBottom = ColorResources_androidKt.a(com.weldatra.advodroid.R.color.carousel_channel_gradient_bottom, p1, 6)
+                val gradientModifier = BackgroundKt.b(
+                  Modifier,
+                  Brush.Companion.f(
+                    Brush.b,
+                    CollectionsKt.q(arrayOf(Color.i(gradientTop), Color.i(gradientBottom))),
+                    0.0f, 0.0f, 0, 14, null
+                  ),
+                  null, 0.0f, 6, null
+                )
+                p1.V(1991356519)
+                var rememberedGradient = p1.C()
+                if (rememberedGradient == Composer.a.a()) {
+                    rememberedGradient = DiscoverGradientConstraints
+                    p1.s(rememberedGradient)
+                }
+                val gradientConstraints = rememberedGradient as (ConstrainScope) -> Unit
+                p1.P()
+                BoxKt.a(SizeKt.f(this.scope.j(gradientModifier, lastRef2, gradientConstraints), 0.0f, 1, null), p1, 0)
+            }
+            p1.P()
             
             p1.V(1991366012)
             // This reads the model's isExpanded flag, not expandedState, so the label follows the
-            // model passed to this instance.
-            if (this.model.isExpanded) {
+            // model passed to this instance. hiddenParts can suppress the label but cannot make it
+            // appear for a model that is not expanded.
+            if (this.model.isExpanded && shows(OptionalPart.NewLabel)) {
                 val newText = StringResources_androidKt.a(com.weldatra.advodroid.R.string.new_content, p1, 6)
                 val newColor = ColorResources_androidKt.a(com.weldatra.advodroid.R.color.white_75_fade, p1, 6)
                 val newStyle = MaterialTheme.a.c(p1, MaterialTheme.b).d()
@@ -212,10 +238,12 @@
             
             EffectsKt.f(currentCount, countEffect, p1, 0)
             p1.V(1991416717)
-            // Visibility depends on model.count, but the text uses countState.value. For example,
-            // model.count 0 with countState 5 hides the line, while model.count 3 with countState
-            // 4 shows the text built for 4.
-            if (this.model.count > 0) {
+            // Visibility depends on model.count and hiddenParts, but the text uses
+            // countState.value. For example, model.count 0 with countState 5 hides the line, while
+            // model.count 3 with countState 4 shows the text built for 4, unless FollowerCount is
+            // hidden. Only the text is left out in that case: the effect above keeps running,
+            // because the follow button shares countState.
+            if (this.model.count > 0 && shows(OptionalPart.FollowerCount)) {
                 val followersText = this.model.getFollowersText(this.context, countState.value)
                 val countColor = Color.b.h()
                 val countStyle = MaterialTheme.a.c(p1, MaterialTheme.b).d()
@@ -290,4 +318,25 @@
             p1.L()
         }
     }
+
+    // True unless the creator of this card asked for the part to be left out. The conditions that
+    // come from the model are checked separately, next to each part.
+    private fun shows(part: OptionalPart): Boolean {
+        return part !in this.hiddenParts
+    }
+
+    // The parts of the card that hiddenParts can leave out. The follow button is deliberately not
+    // among them, because the follower count is constrained against its reference. The background
+    // image and the title identify the channel, so they always stay as well.
+    enum class OptionalPart {
+        // The gradient box drawn between the background image and the texts.
+        Gradient,
+
+        // The new-content label, which is otherwise shown for an expanded model.
+        NewLabel,
+
+        // The followers text, which is otherwise shown for a model.count above 0. Hiding it does
+        // not affect the count state that the follow button works with.
+        FollowerCount,
+    }
 }
